When a message carries several X-Original-To headers, for example one mail addressed to two users, the receptor forwards it only to the device behind the first value and drops the rest without a word. If that first address has no device mapping, nothing is delivered at all, even when a later address would resolve. The receptor should deliver the message to the device of every listed recipient that has a mapping. A device reachable through more than one of those addresses should still receive only one copy. Single-recipient behaviour and the existing error responses should stay as they are.

Today doPost builds a MimeMessage from the request stream and reads every value of the X-Original-To header into recipients. It answers 500 when the body does not parse and 400 when the header is absent. After that it hands only recipients[0] to DeviceMappingCache.getPinForEmail. The inline comment admits this: "Only the first X-Original-To value is used below; any others are ignored." One CmimeLayerPacket is built for that PIN. It is sent only if the PIN is non-null, and otherwise it is discarded and the client gets the default response.

The gap comes straight from that. A mail delivered to two local recipients can reach the receptor as one request with two X-Original-To headers, and getHeader returns both values. Only the first recipient's device ever sees the message. Worse, the first value alone decides whether anything is sent. If that address is unmapped and the second is mapped, the request succeeds silently and no device gets the mail. The header lookup already collects the information needed, and it is thrown away.

My plan is to resolve every header value to a PIN and then send one packet per distinct PIN. I will put the resolution in a small private static helper, resolvePins. It walks the recipients array, skips null entries, asks the cache for each address, and collects the non-null PINs in a LinkedHashSet. The set handles the case of two aliases mapping to the same device, so that device gets one copy and not two. Insertion order keeps the sending order the same as the header order, which makes the behaviour predictable and easy to test. I pass each value to getPinForEmail exactly as it is today, without trimming or splitting on commas. That way a single-header request does the same lookup it always did.

The send loop then builds a fresh CmimeLayerPacket per PIN inside the loop. It sets the device identification string, takes a fresh id from IdGenerator.nextId(), sets the data and sends. The packet created up front before the recipient check goes away, because it has no use until a PIN is known. I keep the existing order of setting the id before the data, and the comment about that stays true inside the loop. Each packet gets its own result from mimeParser.parseMessageFromServer(message). I do not share one parsed object across packets, because I cannot be sure the sending queue leaves packet data untouched once it holds it. Re-parsing per device costs a little but is safe. The parser is already shared across concurrent requests, as the class comment notes, so calling it a few times per request adds no new concurrency concern.

Another approach the code suggests is to keep recipients[0] and simply fall back to later values when the first has no PIN. That fixes the "nothing delivered" case but still drops every other mapped recipient, so it only solves half of the problem. I also considered reporting an error status when no PIN is found at all. That would change what existing clients see for the unmapped case, and the task is about delivery, not response codes, so the empty default response stays as it is.

Edge cases. With a single mapped address, the set has one PIN and exactly one packet goes out, as before. With a single unmapped address, the set is empty, the loop does not run and the client gets the default response, again as before. One difference is that the parser is no longer invoked when nothing will be sent. Before, it ran and its result was discarded, so this only avoids wasted work. The 400 path for a missing header is untouched, because the check on recipients still runs before any lookup. Null values inside the array are skipped defensively, though getHeader probably never returns them.

Two examples make the difference concrete. Take a message with "X-Original-To: a@example.com" and "X-Original-To: b@example.com", where a maps to 1001 and b maps to 2002. Today one packet goes to 1001 and b's device never sees it. With the new loop, a packet goes to 1001 and another to 2002, each with its own id. Now suppose a is unmapped and b maps to 2002. Today nothing is sent. Afterwards one packet goes to 2002. If both addresses map to 1001, exactly one packet goes to 1001.

Beyond the loop, the comments have to follow the change. The class comment speaks of "the address" and "that device", and now has to say every address and each device. The comment at getHeader claims later values are ignored, and that becomes false. The comment about a null PIN describes a single packet being built and not sent, so it is rewritten to describe skipped addresses, deduplication and the empty-set case. The new helper and the send loop need java.util.Set, LinkedHashSet and Iterator imports. I use raw collection types with a cast so the code fits the file's pre-generics style and compiles on any source level it may target.

A test should pin down four cases: two mapped addresses produce two sends with distinct ids and the right PINs in header order; an unmapped first address followed by a mapped second produces one send; two addresses sharing a PIN produce one send; and a single unmapped address produces no send and an empty default response. The existing 400 and 500 responses should be checked to stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Accepts a raw MIME message as the request body and looks up the device PIN for the address in
- * its X-Original-To header. It then queues the parsed message as a CMIME packet for that device. A
+ * Accepts a raw MIME message as the request body and looks up the device PIN for every address in
+ * its X-Original-To headers. It then queues the parsed message as a CMIME packet for each distinct
+ * device found, so a device reached through several addresses gets a single copy. A
  * body that fails to parse gets a 500 response and a missing header gets a 400, each with a
  * plain-text explanation. The mail session and parser are static and shared, so one parser may
  * serve several requests at once.
@@ -9,6 +10,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 import javax.mail.Session;
@@ -48,7 +52,7 @@
         try
         {
             message = new MimeMessage(mailSession, in);
-            // Only the first X-Original-To value is used below; any others are ignored.
+            // Every X-Original-To value is used below; each mapped address is delivered to.
             recipients = message.getHeader("X-Original-To");
         }
         catch (MessagingException me)
@@ -60,7 +64,6 @@
             return;
         }
 
-        CmimeLayerPacket packet = new CmimeLayerPacket();
         if ((recipients == null) || (recipients.length == 0))
         {
             response.setStatus(400);
@@ -72,17 +75,41 @@
         }
 
         DeviceMappingCache deviceCache = DeviceMappingCache.getInstance();
-        // If no PIN comes back (null), the packet is still built but never sent, and the client
-        // receives the default response with no body.
-        String pin = deviceCache.getPinForEmail(recipients[0]);
-        packet.setDeviceIdentificationString(pin);
-        // Each packet gets a fresh id from IdGenerator before its data is set.
-        packet.setID(IdGenerator.nextId());
-        packet.setData(mimeParser.parseMessageFromServer(message));
-
-        if (packet.getDeviceIdentificationString() != null)
+        // Addresses without a PIN (null) are skipped, and a device reached through several
+        // addresses is sent the message once. If no address yields a PIN, nothing is sent and the
+        // client receives the default response with no body.
+        Set pins = resolvePins(deviceCache, recipients);
+        Iterator it = pins.iterator();
+        while (it.hasNext())
         {
+            CmimeLayerPacket packet = new CmimeLayerPacket();
+            packet.setDeviceIdentificationString((String) it.next());
+            // Each packet gets a fresh id from IdGenerator before its data is set.
+            packet.setID(IdGenerator.nextId());
+            packet.setData(mimeParser.parseMessageFromServer(message));
             CmimeLayerSharedData.getSendingQueueManager().send(packet);
         }
     }
+
+    /**
+     * Looks up the PIN for each recipient address in header order and returns the distinct,
+     * non-null PINs in the order they were first found.
+     */
+    private static Set resolvePins(DeviceMappingCache deviceCache, String[] recipients)
+    {
+        Set pins = new LinkedHashSet();
+        for (int i = 0; i < recipients.length; i++)
+        {
+            if (recipients[i] == null)
+            {
+                continue;
+            }
+            String pin = deviceCache.getPinForEmail(recipients[i]);
+            if (pin != null)
+            {
+                pins.add(pin);
+            }
+        }
+        return pins;
+    }
 }
